On the media settings screen, the QoS DSCP value spinner can always be changed, even while "use QoS" is switched off. In that state the chosen DSCP value has no effect, which is misleading. The DSCP value picker should be greyed out whenever QoS is off and become usable again as soon as QoS is switched on. The stored DSCP value must stay as it is.

Today the three toggle buttons share one OnCheckedChangeListener. It only sets userMadeChanges and ignores which button fired and what its new state is. updateData pushes useMediaQos into widgetUseQos with setChecked, then selects the DSCP position with setSelectionSilent. Nothing ties widgetQosDscpValue to the QoS toggle, so the spinner stays fully usable when QoS is off. A user can pick a DSCP value there and reasonably expect it to matter, but it does not.

The dependent state has to follow the toggle in two situations. The first is when the user flips the toggle, which goes through the shared listener. The second is when values are pushed in programmatically, which goes through updateData. updateData is the common path for initialize (via loadFromStorage), onViewOpen, discardChanges and setDefaults. The listener alone is not enough. setChecked only calls the listener when the state actually flips, so if the toggle already shows the incoming value, the spinner would keep whatever enabled state it had. For that reason I put the logic in one small private helper that enables widgetQosDscpValue exactly when widgetUseQos.isChecked(). I call it from the shared listener when buttonView is widgetUseQos, and unconditionally right after setChecked in updateData.

I could register a separate listener on widgetUseQos instead. That would duplicate the change-flag logic and split how the toggles are wired. Keeping the single shared listener and branching on the source button is smaller and keeps the existing structure. Its comment currently says the listener does not read the new state, so I rewrite it to say it also updates the DSCP spinner for the QoS toggle. I disable the spinner rather than hiding it, the way the EC tail length is hidden. Hiding would make the row jump around when toggling, and a greyed-out value still tells the user what would apply once QoS is on.

Disabling is purely visual. getQosDscpValue still reads getSelectedItemPosition, so saveToStorage and differsFromDefaults keep passing the selected DSCP type through unchanged. A stored value therefore survives a period with QoS switched off. No layout change is needed. SettingsView always calls initialize after inflation, and initialize reaches updateData, so the initial enabled state is set before the view is shown.

Take a profile with useMediaQos false and a non-default DSCP type. Now the view opens with the spinner active at that position. With the change it opens at the same position but disabled. Switching QoS on fires the listener: userMadeChanges becomes true and the spinner is enabled, still showing the same value. Calling setDefaults with a default of QoS off greys it out again. A test should pin down that the spinner's enabled state matches the toggle after loadFromStorage, after a user toggle, and after setDefaults. It should also check that the saved DSCP type does not change when QoS is off.

@@ -195,14 +195,19 @@
                         }
                 );
 
-        // One shared listener for all toggle buttons; it only raises the change flag and does not
-        // read the new state.
+        // One shared listener for all toggle buttons; it raises the change flag and, for the QoS
+        // toggle, enables or disables the DSCP value spinner to match the new state.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 mediaView.userMadeChanges = true;
+
+                if (buttonView == mediaView.widgetUseQos)
+                {
+                    mediaView.updateQosDscpValueEnabledState();
+                }
             }
         };
 
@@ -458,6 +463,15 @@
     }
 
     /**
+     * Enables the DSCP value spinner only while QoS is switched on, since the value has no effect
+     * otherwise; the selected DSCP value is kept and still saved either way.
+     */
+    private void updateQosDscpValueEnabledState()
+    {
+        widgetQosDscpValue.setEnabled(widgetUseQos.isChecked());
+    }
+
+    /**
      * Pushes values into the widgets: enum types go through SipTypes to positions, the three
      * numeric values are looked up in their mapping lists, and toggles are set directly.
      */
@@ -468,6 +482,9 @@
         widgetDtmfType.setSelectionSilent(SipTypes.dtmfTypeToInt(dtmfType));
 
         widgetUseQos.setChecked(useMediaQos);
+        // setChecked calls the listener only when the state flips, so the dependent spinner is
+        // updated here explicitly as well.
+        updateQosDscpValueEnabledState();
         widgetQosDscpValue.setSelectionSilent(SipTypes.dscpTypeToInt(mediaQosDscpValue));
 
         widgetUseVad.setChecked(useVoiceActivityDetection);
